The card icon on the deposit feature can only take its colour from the legacy palette's iconAccent. A screen that wants another colour has no way to ask for it, and where no legacy palette is provided the icon cannot be drawn at all outside inspection mode. Let a caller create the icon with a colour of its own, needing no palette. Icons created as today must look and fail exactly as they do now.

CardIconContent holds no state today, so every instance draws the same thing. It reads LocalLegacyColors, treats a null result as a missing palette, and hands colors.iconAccent to MediaContent. The colour is therefore tied to the theme in two ways: nobody can choose another one, and a host without the legacy palette hits the error path even if it already knows which colour it wants. That second point matters most to me, because a choice of colour that still demanded a palette would be of little use on a screen outside the old theme.

I give the class a second constructor taking a packed colour long, the same form iconAccent already has, and keep an explicit no-argument constructor so that existing creation still compiles and behaves as before. Inside, the field is a nullable Long. A sentinel such as 0 would be simpler to store, but 0 is a perfectly possible packed colour, most likely full transparency, and must not be mistaken for "nothing chosen". Since the public constructor takes a primitive, no caller can pass null by accident.

The alternative the code suggests is to wrap the tint around a different LegacyColors instance and provide that through the composition local. That forces a caller to build a whole palette for one icon, and it would recolour anything else below that reads the same local. Another option is to put the whole lookup inside a branch, but the existing fallback works well as it stands. Adding the tint check to its condition is enough, and the palette read itself can stay unconditional because a null result is harmless once a tint exists.

Take an icon given 0xFF00FF0000000000L with no palette, outside inspection mode. At present there is no way to pass that value, and a null palette leads straight into the error branch. With the new condition, tint is non-null, the branch is skipped, and the wrapped value is 0xFF00FF0000000000L. If a palette is present with a different iconAccent, the result is the same, since the explicit tint wins. For an icon created without arguments, tint is null, so the condition reduces to colors == null and the value passed on is colors.iconAccent, as now. The conditional expression only touches colors when tint is null, and by then the fallback has either filled it or thrown, so there is no null dereference.

The local variable no longer always holds the accent, so I rename it iconTint and correct the comment beside it, along with the description that says a palette is always needed outside inspection mode. Tests should pin down four cases: a tint without a palette draws, a tint beats a provided palette, a tint of 0 is honoured, and the no-argument form still throws without a palette outside inspection mode.

@@ -1,7 +1,8 @@
 /*
  * Draws a card icon tinted with the iconAccent of the legacy palette, which is read from
  * ColorSchemes.LocalLegacyColors. If no palette is provided, it throws outside inspection mode;
- * inside inspection mode it falls back to LightColors or DarkColors.
+ * inside inspection mode it falls back to LightColors or DarkColors. An instance created with its
+ * own tint draws with that tint instead and needs no palette.
  */
 package com.galtaria.app.feature.carddeposit;
 
@@ -16,6 +17,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CardIconContent implements Function2 {
+    // Packed colour in the same form as LegacyColors.iconAccent, or null to use the palette. Null
+    // marks the absence because every long, 0 included, may be a colour the caller wants.
+    private final Long tint;
+
+    // Draws the icon in the iconAccent of the legacy palette.
+    public CardIconContent() {
+        this.tint = null;
+    }
+
+    // Draws the icon in the given packed colour, whether or not a legacy palette is provided.
+    public CardIconContent(long tint) {
+        this.tint = tint;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -26,7 +41,8 @@
             org.jetbrains.compose.resources.DrawableResource icon = AppResources.cardIcon.getValue();
             androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.k3.l(androidx.compose.ui.Modifier.Companion, 20.0F);
             LegacyColors colors = composer.consume(ColorSchemes.LocalLegacyColors);
-            if (colors == null) {
+            // The palette only matters when the caller chose no tint of its own.
+            if (tint == null && colors == null) {
                 // Outside inspection mode, a missing palette is an error: it is built from the
                 // group key and the message shown here, then thrown.
                 if (!composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
@@ -44,11 +60,12 @@
                 }
                 composer.endReplaceGroup();
             }
-            long iconAccent = colors.iconAccent;
-            // The accent is wrapped with 5 as the second argument and passed in MediaContent's
+            // An explicit tint wins over the palette; colors can be null here only if tint is set.
+            long iconTint = tint != null ? tint : colors.iconAccent;
+            // The tint is wrapped with 5 as the second argument and passed in MediaContent's
             // sixth position, with a modifier built from 20.0F.
             MediaContentKt.MediaContent(icon, iconModifier, null, null, null,
-                    new androidx.compose.ui.graphics.m0(iconAccent, 5), null, 0.0F, 0, composer, 48, 476);
+                    new androidx.compose.ui.graphics.m0(iconTint, 5), null, 0.0F, 0, composer, 48, 476);
         } else {
             composer.skipToGroupEnd();
         }
